The message list goes stale and is hard to recover. It is fetched only once, when the view is created. After opening a message and coming back, the list still shows what it showed before. The loading dialog cannot be dismissed. A fetch can still be running after the view is gone. A reply whose status is not success changes nothing and says nothing.

Wanted:
- The box refreshes on its own when the user returns from a message, without blocking the screen if rows are already shown.
- Only one fetch runs at a time.
- Backing out of the loading dialog abandons the fetch.
- A fetch is dropped with the view.
- A failed status shows the server's message.

This applies to the inbox and the sent box alike.

Today the fragment loads its box exactly once per view. `onCreateView` inflates the layout, wires the click listener and calls `createGetDataRequest`. That method shows a `ProgressDialog` built with the three-argument `ProgressDialog.show`, which is not cancelable. It then queues a GET to `AppZone.BASE_URL + "api/message/" + mBox`. On a "success" status the handler replaces `msgs` and sets a fresh `MsgsAdapter` on `lvMsgs`. Nothing else ever triggers a fetch. The click handler starts `MsgDetailsActivity` and forgets about it.

The gap shows up in the most common flow. A user opens the inbox with, say, five rows and taps the third one, which starts the details screen with that row's id and `mType` 0. Whatever happens there, the user presses back and lands on the same five rows. While the fragment's view is alive, no code path goes back to the server. `SentFragment` extends this class and shows the sent box through the same list, so it inherits the same staleness.

Three smaller weaknesses share the same root: the request has no lifetime of its own.

- The dialog is local to the request method, held in `final ProgressDialog pd`. The user cannot back out of it even when the network hangs.
- The request is fired and forgotten. If the view is torn down while it is in flight, for example when a pager drops the page, the listener still runs `lvMsgs.setAdapter` against a list that is no longer on screen. It also calls `getActivity()` at a point where the fragment may be detached.
- A response that parses but whose status is not "success" falls through the `if` silently. The user sees the dialog vanish and nothing change, with no hint why.

The fix I want is to give the fetch an owner. I will keep the request that is in flight in a field, `mPendingRequest`, and the dialog in another, `mProgress`. A boolean, `mRefreshOnResume`, records that a message was opened.

The click handler sets that flag just before `startActivity`. A new `onResume` checks it and, if set and the list view exists, clears it and fetches again. The first `onResume` after `onCreateView` sees the flag false, so opening the box still causes exactly one fetch. The flag is only set by a tap, so ordinary pauses, such as the screen turning off, do not refetch either.

I considered `startActivityForResult` so that the details screen could say whether anything changed. That would require `MsgDetailsActivity` to set a result, and I am not touching that class. Refreshing on return is cheap, always correct, and contained in this fragment.

The refresh should not throw a modal dialog over a list the user is already looking at. So the method that builds the request now takes a `showProgress` argument and is named `loadMessages`. `onResume` passes `msgs.isEmpty()`: the dialog appears only when there is nothing to look at yet. `createGetDataRequest()` stays public with the same signature and simply calls `loadMessages(true)`, so `onCreateView` and any subclass that calls it keep today's behaviour of always showing the dialog.

With `mPendingRequest` in place, `loadMessages` can refuse to start a second fetch while one is running. That matters because a recreated view and a pending refresh flag can both ask for a load in quick succession. The request already running will replace the list anyway.

Both listeners clear `mPendingRequest` and call a small `dismissProgress` helper. The helper dismisses and nulls `mProgress` only if one exists, because a quiet refresh has no dialog.

The dialog becomes cancelable through the six-argument `ProgressDialog.show` with an `OnCancelListener`. When the user backs out, the listener nulls `mProgress`, cancels `mPendingRequest` and nulls it. The list keeps whatever it already showed, which matches how a failed fetch behaves today. This needs the `android.content.DialogInterface` import. It is a visible change: the back key now dismisses the loading dialog instead of being swallowed.

A new `onDestroyView` calls `cancelPendingRequest`, which cancels and clears the request and dismisses any dialog. It then nulls `lvMsgs` before calling super. Volley does not deliver a response for a request cancelled on the main thread, so neither listener can touch a dead list or a detached activity after the view goes. Nulling `lvMsgs` is what lets `onResume` tell whether there is a view to refresh. When a view is recreated, `onCreateView` runs its own fetch, and the in-flight guard stops `onResume` from doubling it.

For the non-success case, I reuse the pattern the error listener already follows. If the body contains "result", per `JsonUtils.contains`, its text is toasted. Otherwise nothing is shown, and the list is still left as it was. I update the comment that says a non-success status leaves the list as it was so it also mentions the toast.

The URL, the four headers, the status check and the way `msgs` and the adapter are replaced on success all stay as they are. The error listener keeps its body parsing and toast; only the local `pd.dismiss()` becomes the shared cleanup. The header comment gains a sentence about refreshing on return and the single cancellable fetch, since it currently describes a one-shot load.

Two examples. First, the inbox shows five messages and the user opens one and returns:
- Today, `onResume` does nothing and the five rows stay exactly as they were.
- Afterwards, `mRefreshOnResume` is true and `lvMsgs` is non-null, so `loadMessages(false)` runs because `msgs` is not empty. A GET goes to `BASE_URL` plus "api/message/inbox" with no dialog, and a "success" reply swaps in a new adapter built from the fresh list.

Second, the server answers with a status other than "success" and a "result" string:
- Today, the dialog disappears and nothing else happens.
- Afterwards, the dialog disappears, the string is toasted and the rows are unchanged.

Tests should pin several points:
- Opening a box issues one request, not two.
- Returning from a message issues exactly one more request, without a dialog when rows exist.
- A second load while one is pending is ignored.
- Cancelling the dialog cancels the request and keeps the list.
- Destroying the view cancels an in-flight request, so no adapter is set afterwards.
- A non-success reply with "result" toasts that text and keeps the adapter.
- A non-success reply without "result" shows nothing.
- For `SentFragment`, the refresh must hit "api/message/" plus its own `mBox`. That holds because `loadMessages` still builds the URL from `mBox`.

@@ -1,12 +1,14 @@
 /*
  * Fetches one message box from the message endpoint and lists it. Tapping a row opens
- * MsgDetailsActivity with that message's id and mType. The box name, message type, layout and list
- * id are package-visible fields with inbox defaults. Both onCreateView and the request read them,
- * so any change must happen before the view is created.
+ * MsgDetailsActivity with that message's id and mType, and the box is fetched again when the user
+ * returns from it. At most one fetch runs at a time, and it is cancelled with the view. The box
+ * name, message type, layout and list id are package-visible fields with inbox defaults. Both
+ * onCreateView and the request read them, so any change must happen before the view is created.
  */
 package quavivo.maqraafatima.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,20 @@
      */
     int mLayout = R.layout.fragment_inbox;
     int mListId = R.id.inboxListView;
+    /**
+     * The fetch currently in flight, or null. Only one fetch runs at a time, and it is cancelled
+     * when the view goes away so its callbacks never touch a destroyed list.
+     */
+    JsonObjectRequest mPendingRequest;
+    /**
+     * The loading dialog of the current fetch, or null when the fetch runs quietly or none runs.
+     */
+    ProgressDialog mProgress;
+    /**
+     * Set when a message is opened, so the box is fetched again once the user comes back and
+     * changes made on the details screen show up in the list.
+     */
+    boolean mRefreshOnResume = false;
 
     public InboxFragment() {}
 
@@ -103,6 +119,8 @@
                 Intent intent = new Intent(getActivity(), MsgDetailsActivity.class);
                 intent.putExtra("MSG_ID", msgs.get(i).getMessageId());
                 intent.putExtra("MSG_TYPE", mType);
+                // The opened message may change on the details screen; reload on return.
+                mRefreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -110,24 +128,79 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume && lvMsgs != null) {
+            mRefreshOnResume = false;
+            // Refresh quietly when rows are already on screen; the dialog is only for an empty list.
+            loadMessages(msgs.isEmpty());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        lvMsgs = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
     public void createGetDataRequest() {
+        loadMessages(true);
+    }
+
+    void loadMessages(boolean showProgress) {
+        if (mPendingRequest != null) {
+            // A fetch of this box is already running; its result will replace the list.
+            return;
+        }
         // With the default box, the URL is "api/message/inbox" after BASE_URL.
         String url = AppZone.BASE_URL + "api/message/" + mBox;
         Log.d(getClass().getSimpleName(), "URL : " + url);
-        final ProgressDialog pd = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading_data));
+        if (showProgress) {
+            mProgress = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading_data), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog abandons the fetch; the list keeps what it shows.
+                    mProgress = null;
+                    if (mPendingRequest != null) {
+                        mPendingRequest.cancel();
+                        mPendingRequest = null;
+                    }
+                }
+            });
+        }
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        pd.dismiss();
+                        mPendingRequest = null;
+                        dismissProgress();
                         Log.d(getClass().getSimpleName(), "Response : " + response.toString());
                         try {
                             // Both msgs and the adapter are replaced on success. A non-success
-                            // status leaves the list as it was.
+                            // status leaves the list as it was and shows the "result" text, if any.
                             if (response.getString("status").equalsIgnoreCase("success")) {
                                 msgs = JsonUtils.jsonToMsgsArray(response.getJSONArray("result"));
                                 lvMsgs.setAdapter(new MsgsAdapter(getActivity(), msgs));
+                            } else if (JsonUtils.contains(response, "result")) {
+                                Toast.makeText(getActivity(), response.getString("result"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -138,7 +211,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(getClass().getSimpleName(), "Error : " + error.toString());
-                        pd.dismiss();
+                        mPendingRequest = null;
+                        dismissProgress();
                         // Only a response with a non-empty body is parsed for its "result" text.
                         // Otherwise, only the log line is written.
                         if (error.networkResponse != null && error.networkResponse.data.length > 0) {
@@ -165,6 +239,7 @@
                 return params;
             }
         };
+        mPendingRequest = jsObjRequest;
         MyRequestQueue.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
 }
